A boarding pass with no booking reference, display name or sector is never recognised as already saved. Each download stores another copy, and the duplicates pile up in the offline list. A missing value should match a stored missing value, so the existing row is updated instead.

The duplicate check in the three-argument searchBoardingPasses binds all three values as selection arguments through String.valueOf. When a field is null, that call produces the four-character text "null". The insert and update paths store a null field as SQL NULL, and the = comparison never matches NULL. So a pass missing any of the three values never finds its own earlier row. addBoardingPass then inserts it again on every call, and the batch form does the same for each such pass in the list. The comment on the method describes this outcome, but nothing depends on it. It just lets duplicates build up.

Take an example with bookingReference "ABC123", displayName "Ann Smith" and sector null. Today the arguments are "ABC123", "Ann Smith" and "null", and no row can match them, so saving the pass twice leaves two rows. With the change, the sector part of the query becomes _sector IS NULL and only the first two values are bound. The second save finds the first row and goes through updateBoardingPass, which leaves one row. A pass with all three fields set builds the same three "= ?" tests with the same arguments as before, so its behaviour does not change.

I could map null to an empty string on both write and read, but that would change what is stored and what getAllBoardingPasses returns to callers. Building the where clause per field keeps the stored format as it is and touches only the lookup. The helper is called once per field in the same string concatenation. Java evaluates that left to right, so each bound value is added to the argument list in the same order as its placeholder. When all three values are null, the argument array is empty, which rawQuery accepts.

The stale comment about String.valueOf has to be replaced. A test should save the same pass twice with a null sector and expect getAllBoardingPasses to return one row. It should also expect the single add to report Success with the original id. A second test should check that two passes differing only by a null versus a non-null sector still produce two rows.

@@ -569,15 +569,15 @@
      * @return Boarding pass object or Null
      */
     private BoardingPass searchBoardingPasses(String bookingReference, String displayName, String sector) {
-        // String.valueOf turns a null field into the text null, which an SQL = comparison never
-        // matches against a stored NULL, so such a pass is not found here and always takes the
-        // insert path.
+        // A null field is matched with IS NULL, since an SQL = comparison never matches a stored
+        // NULL; a pass missing one of these values still finds its earlier row and is updated.
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String whereClause = matchClause(KEY_PNR, bookingReference, selectionArgs) + " AND "
+                + matchClause(KEY_DISPLAY_NAME, displayName, selectionArgs) + " AND "
+                + matchClause(KEY_SECTOR, sector, selectionArgs);
         return searchBoardingPassesWithStatement(
-                "SELECT * FROM " + BOARDING_PASS_TABLE + " WHERE "
-                        + KEY_PNR + " = ? AND "
-                        + KEY_DISPLAY_NAME + " = ? AND "
-                        + KEY_SECTOR + " = ?;",
-                new String[]{ String.valueOf(bookingReference), String.valueOf(displayName), String.valueOf(sector) }
+                "SELECT * FROM " + BOARDING_PASS_TABLE + " WHERE " + whereClause + ";",
+                selectionArgs.toArray(new String[0])
         );
     }
 
@@ -703,6 +703,18 @@
         return boardingPass;
     }
 
+    /**
+     * Builds one test of the duplicate lookup: binds the value when present, otherwise tests for
+     * NULL so that it matches how a missing value is stored.
+     */
+    private String matchClause(String column, String value, ArrayList<String> selectionArgs) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        selectionArgs.add(value);
+        return column + " = ?";
+    }
+
     // endregion
 
     public interface BoardingPassDBCallback {
